The home notice adapter ignores the row a caller hands back to it. Every request for a view inflates home_notification again and looks up its icon and text again, so a container that keeps its rows gains nothing. Let the adapter refill a row it built earlier, and build a new one when it gets none or one it does not recognise. A refilled row must look exactly like a fresh one for the same notice, including the icon after a type -1 notice. Callers that pass no row keep getting a new one. The adapter may claim the row's tag.

The present getView takes a convertView parameter and never reads it. The comment at its top says so outright: a new row is inflated on every call. Each call therefore pays for LayoutInflater.from, an inflate of R.layout.home_notification and two findViewById lookups, whatever the caller passes in. The BaseAdapter contract offers convertView precisely so that this work can be skipped, and here the offer is always declined.

Returning convertView when it is non-null would not be enough, because the filling code assumes a row fresh from the layout. For a type -1 notice it sets the icon to View.GONE; for any other type it only sets the image resource and never touches visibility. That is correct for a new row and wrong for a used one, so reuse and filling have to be reworked together.

Take two notices, the first of type -1 and the second of type 2, and suppose a caller passes the first row back for the second notice. Under the present lines the passed row is dropped, a second one is inflated, and its icon shows as the layout defines it. If I reused the row but kept the filling as it stands, the icon would get ic_notification_news and remain GONE. Under the new lines the same View object comes back, the icon regains the visibility it had when the row was inflated, the image is set, and the text becomes the second title.

I record that inflated visibility rather than writing View.VISIBLE in the other branch. The current code leaves the icon of an ordinary notice at whatever home_notification says, and that is probably visible, but the adapter has no need to assume it. Reading icon.getVisibility() once, before anything is bound, lets a refilled row match a fresh one whatever the layout holds, and it leaves a first-time row exactly as it looks now.

The two child views and that recorded visibility belong together, so I put them in a small private holder class, RowHolder, stored as the row's tag. Its constructor does the lookups and the settings that never vary between notices: three lines at most and a size of 16 sp. Its bind method does what depends on the notice, which is the icon and the title. Setting the line limit and size before the text instead of after it makes no difference to the finished row, since neither depends on the content.

The tag also answers which rows are safe to reuse. A caller may pass a view that came from somewhere else, and casting its tag blindly would throw where today the argument is harmlessly ignored. Checking that the tag is a RowHolder means an unfamiliar view is ignored as before and a new row is inflated. A null tag fails the instanceof check too, so it needs no separate test.

Using the plain tag has one consequence: a row holding a notice now leaves the adapter with its tag occupied. If some container put its own object there, the row would simply stop being recognised and the next request would inflate again, which is slower but not wrong. Code that reads the tag expecting null would notice, so HomeNotificationContainer still has to be checked for that, though I think it unlikely.

There is one more case in the present lines. The item is filled in only if it is a NoticeEntity; a null entry, for instance, yields the bare layout. A reused row would break that, because it would go on showing the previous notice. I therefore settle this case first and return a newly inflated row without a holder. Having no tag, that bare row is never taken for a reusable one later, so it cannot be refilled by mistake either.

I considered splitting rows into view types, one with an icon and one without, so that a list would keep separate pools. That only helps callers that honour view types, and a caller passing the wrong kind of row would still need the icon put right. Restoring visibility in bind covers both sorts of caller with less code, so view types would add nothing here.

Since the adapter's only use for its Context is obtaining an inflater, I keep the inflater in the field instead and fetch it in the constructor. There are now two places that inflate, and both read more simply this way. The constructor still takes the same Context, so DashboardActivity, which passes its base context, needs no change. The inflated rows come from the same context as before.

HomeNotificationContainer currently calls getView with null and the flipper, so it takes the inflating path every time and receives a new, separate row for each page, as it does now. That matters, because a flipper needs distinct children. It gains nothing until it hands old pages back, and detaching those from the flipper first would be its own job; the adapter does not alter a row's parent. The file's header comment, which says that each view inflates the layout, has to be corrected along with the method's own comment.

A test should pin down the transitions more than the first fill. A row built for type -1 and passed back for type 2 should return the same instance, with the icon's original visibility and the new title; the reverse order should return the same instance with the icon GONE. Passing null twice should give two different rows, and passing an unrelated View should give a new row without an exception. A null title on a reused row is worth a case as well: setText with null leaves the text empty, so the previous title must not survive. Last, a null entry requested with a used row should come back as a new bare row.

@@ -1,9 +1,9 @@
 /*
  * Adapts a public list of NoticeEntity objects for HomeNotificationContainer. Callers edit notices
  * directly and then call notifyDataSetChanged, which copies notices into visibleItems. getCount,
- * getItem and getView read only that copy, so edits stay invisible until the next notify. Each
- * view inflates home_notification and hides the icon for type -1 notices. A comparator orders type
- * 1 notices first.
+ * getItem and getView read only that copy, so edits stay invisible until the next notify. A view
+ * is a home_notification row, refilled if the caller hands back one built here and inflated
+ * otherwise; its icon is hidden for type -1 notices. A comparator orders type 1 notices first.
  */
 package com.weltazo.android.misc;
 
@@ -25,7 +25,7 @@
 
 public final class NoticeAdapter extends BaseAdapter {
 
-    private final Context context;
+    private final LayoutInflater inflater;
 
     public final List<NoticeEntity> notices = new ArrayList<NoticeEntity>();
     /**
@@ -35,7 +35,7 @@
     final List<Object> visibleItems = new ArrayList<Object>();
 
     public NoticeAdapter(final Context context) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -55,27 +55,26 @@
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        // convertView is never reused; a new row is inflated on every call. The flipper calls this
-        // once per page on each rebuild.
-        final View view = LayoutInflater.from(context).inflate(R.layout.home_notification, parent, false);
+        final Object item = getItem(position);
+        if (!(item instanceof NoticeEntity)) {
+            // Always a new bare row: a reused one would still show its previous notice.
+            return inflater.inflate(R.layout.home_notification, parent, false);
+        }
 
-        final ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        final TextView text = (TextView) view.findViewById(R.id.text);
+        final View view;
+        final RowHolder holder;
 
-        final Object item = getItem(position);
-        if (item instanceof NoticeEntity) {
-            final NoticeEntity notification = (NoticeEntity) item;
+        // Only rows built below carry a RowHolder; any other convertView is ignored.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.home_notification, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
 
-            if (notification.getType() == -1) {
-                icon.setVisibility(View.GONE);
-            } else {
-                icon.setImageResource(R.drawable.ic_notification_news);
-            }
-
-            text.setText(notification.getTitle());
-            text.setMaxLines(3);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
+        holder.bind((NoticeEntity) item);
 
         return view;
     }
@@ -88,6 +87,39 @@
         visibleItems.addAll(notices);
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Child views of one home_notification row, kept as the row's tag so that a reused row needs no
+     * new lookups.
+     */
+    private static final class RowHolder {
+
+        private final ImageView icon;
+        private final TextView text;
+        // As inflated; put back when the row moves on from a type -1 notice.
+        private final int iconVisibility;
+
+        RowHolder(final View row) {
+            icon = (ImageView) row.findViewById(R.id.icon);
+            text = (TextView) row.findViewById(R.id.text);
+            iconVisibility = icon.getVisibility();
+
+            text.setMaxLines(3);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+
+        void bind(final NoticeEntity notice) {
+            if (notice.getType() == -1) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(iconVisibility);
+                icon.setImageResource(R.drawable.ic_notification_news);
+            }
+
+            text.setText(notice.getTitle());
+        }
+
     }
 
     public static final class NoticeComparator implements Comparator {
